The four clock reporters, reportCheckedClock, reportElapsed, reportLatency and reportDuration, read the system clock up to three times per call, although their description speaks of two reads. The extra read is wasted work on the ordinary path. It also means the printed message can mix values from different moments, even missing a clock that has just gone backwards.

Each call should read the clock exactly twice and choose its message from that one pair. The rule should live in one place so the four cannot drift apart. The three messages and their meanings stay; a tick after the second read no longer affects the result.

Each of the four reporters stores a first reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Only when the first condition holds does a call stop at two reads. That is the case where the clock has moved backwards, which is rare. On every ordinary call the first condition is false, so the third read always happens. The common path is therefore the most expensive one, and the exceptional path is the cheap one.

The third read buys nothing. The question being answered is whether a second reading is below, equal to or above the first, and two numbers settle that completely. The extra call exists only because the second reading is never kept: it is compared once inside the condition and thrown away, so the next condition has to fetch a new one. Holding it in a local is enough to make the work match the description, which talks about two reads.

The discarded value also makes the answer inconsistent. Suppose before is 8000, the second read gives 8000, and the clock is then set back so that the third gives 7990. The first condition is false because 8000 is not below 8000, and the else-if is false because 7990 is not 8000. Control drops into the last branch, the one meant for a clock that has advanced, although no reading was ever above 8000. With a single stored pair, before and after are both 8000 and the equality branch is chosen. That is the correct verdict on the two values actually compared.

A plainer case shows the only difference that is likely to turn up in practice. Take before as 8000, a second read of 8000 and a tick that would make a third read return 8001. Today the last branch prints, because the else-if sees 8001. With one pair, after is 8000 and the equality branch prints. So the equality message may appear slightly more often and the last one slightly less. Where the second read is already different, say 8005, and the clock does not jump back straight afterwards, the last branch is chosen both ways. A second read of 7990 still selects the first branch.

I want the same rule in all four reporters, and their comparison code is identical down to the message literals. Correcting each copy separately would work, but it would leave four places where a later change could bring the extra read back or alter only one of them. I prefer one private static helper, printClockOrder, which takes both readings and prints. Each public method then calls it. The helper needs no instance state, so static fits.

The code suggests another route, which is to let the other three call reportElapsed. I avoid that because reportElapsed is public and can be overridden, so a subclass changing it would silently change reportLatency, reportDuration and reportCheckedClock too. A private helper keeps the four independent from the outside, as they are now. I also decide against passing the two readings in as parameters, since every reporter would then have to take them itself and the rule about how many reads happen would be spread out again.

Switching to System.nanoTime() is tempting for anything that looks like elapsed time, but it would be wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic source should never show that. The millisecond wall clock stays as the source.

In reportCheckedClock the order matters. The path check has to finish before the first reading, so that its duration does not count. Calling the helper after the check keeps that, because the helper takes both readings itself, one straight after the other, with nothing between them.

Two comments would become false and have to go along with the code: the one in reportElapsed about three separate clock reads, and the one in reportDuration about the equality test making another read. The example with 8000 and 7990 in reportCheckedClock is still right, but it belongs beside the comparison, so it moves into the helper. The summary at the top can say plainly that two reads are compared.

I expect the gain to be modest: one clock read per ordinary call, while printing probably costs far more. It is still work with no purpose on the usual path, and removing it makes the result easier to reason about. A test can capture System.out and check that each of the four reporters prints exactly one line per call. The branch itself cannot be forced from a test, because the readings come straight from the system clock, so the 8000 and 7990 cases are best checked by reading the helper.

@@ -1,6 +1,6 @@
 /*
  * Instance and static methods here return the current time as a Date, print a decoded fixed
- * message, report how successive wall-clock reads compare, step through an empty ten-pass loop, or
+ * message, report how two wall-clock reads compare, step through an empty ten-pass loop, or
  * throw a checked Exception wrapped in a RuntimeException. There are no fields, so calls share no
  * state and can run in any order. Several methods first evaluate a condition (an
  * UpdateChecker.check on a path, a System.nanoTime test or a Math.random test) whose only effect
@@ -110,16 +110,7 @@
         if (UpdateChecker.check("/4ac4ba46-5c2a-4a16-9538-1fa6b4651ab2")) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between reads. For example, if before
-        // = 8000 and the clock is set back so the next read gives 7990, the first message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder();
     }
 
     /**
@@ -239,12 +230,22 @@
      * 根据两次读取系统时钟的先后打印对应消息。
      */
     public void reportElapsed() {
+        printClockOrder();
+    }
+
+    /**
+     * 连续读取两次系统时钟，根据这一对读数的先后打印对应消息。
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
-        // The three clock reads are separate calls, so the branch chosen depends on the timing
-        // between them and not just on a single pair of values.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Both tests below use this one pair of readings, so the clock is read exactly twice and
+        // a tick after the second read cannot change the branch chosen.
+        // The first branch needs the wall clock to move backwards between reads. For example, if
+        // before = 8000 and the clock is set back so that after = 7990, the first message prints.
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -305,14 +306,7 @@
      * 根据两次读取系统时钟的先后打印对应消息。
      */
     public void reportLatency() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder();
     }
 
     /**
@@ -361,16 +355,7 @@
      * 根据两次读取系统时钟的先后打印对应消息。
      */
     public void reportDuration() {
-        long before = System.currentTimeMillis();
-        // As in the other reporters, a backwards clock adjustment selects this first branch, and
-        // the equality test below makes another clock read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder();
     }
 
 }
